The suite drives every job through its happy path but almost never checks what happens when a command is refused. Nothing shows that a bad `add` (missing name or command, unparseable interval, cron or delay, duplicate name) leaves no task behind. Nothing checks that naming a missing task is reported the same way by every subcommand and touches nothing, that a disabled task stays quiet when due, or that chains longer than two run through and are guarded against loops. Chain links and disabled state surviving a restart are also untested. Cover these failure and edge paths.

The tests mostly assert the success message and one field of the result. Refusals are checked in only a few places. `edit A delay 2x` must say "Invalid field or value". `chain B A` must say "would cause a loop". `help 4` must say "Invalid page". Unauthorised senders must get the permission text. `info A` after removal must say "No task named A found.". The plugin's job is to hold a schedule that people type at a console, so wrong input is the normal case. What matters most for such input is that a refusal leaves the stored tasks and the running schedule alone, and the suite does not pin that down anywhere.

I start with `add`, because it has the most ways to go wrong. I won't guess at refusal texts I can't see. Instead I check state: after each bad line, `chrono info Bad` must still say "No task named Bad found.". The list count must also stay at "Scheduled Tasks (3)", the count the three successful adds in that test produce.

The bad lines are these:
- a missing command
- a missing name, where the count check catches a task created under some other name
- `interval:ten`
- `cron:sometimes`
- `delay:soon`

The edit test already treats `2x` as an invalid delay, so a word there should be refused by `add` too.

A duplicate also belongs here. `chrono add name:save ...` differs only in case from the existing `Save`. The existing tests show names are matched case-insensitively (`info a` finds `A`), so this is a duplicate. I check that `info Save` still reads "every 10 minutes" and that tasks.json never picks up "say again" or a `"bad"` key. I compare the file by content rather than byte for byte here. Nothing runs in that test, but I don't want to depend on whether a refused add re-saves the file.

For the missing-task case I write one test that loops over every subcommand that takes a task name:
- `info`, `logs`, `run`, `enable`, `disable`, `remove`
- `edit Ghost command say boo`
- `unchain Ghost`
- `chain` with the ghost on either side

Each must report "No task named Ghost found.". That text only appears today from `info`. It is probably produced by a shared lookup, and this test makes the others follow it. With a single hourly task A in place, the test snapshots tasks.json before the loop and expects it unchanged afterwards. Nothing can come due within the test, so a byte-for-byte comparison is fair. It also asserts that A has no "Chain:" after `chain A Ghost`, and that no `/say boo` was ever dispatched. The console echo of the edit line reads "chrono edit Ghost command say boo" with no slash before "say", so the count cannot match it by accident.

The due-task test covers a task whose world is missing, but not a disabled one. Disabling clears the next run, as another test shows with "Next run: —". The scheduler should therefore never pick the task up. I add a test with a second one-second task, `Off`, disabled straight after creation. The two commands go through one `run` call in sequence, well inside the first second. The test then waits for `/say tick` to prove the scheduler is ticking, and sleeps another second and a half. After that, `/say off` must have a count of 0 and `info Off` must still show "Run count: 0", "Last run: Never" and "Next run: —".

Chains are only tested as one link. `runNowRunsTaskThenItsChain` becomes A → B → C. After `chrono run A` all three must show "Run count: 1" and each `/say` must appear exactly once. That pins down both the follow-through and the absence of double dispatch.

In `chainAndUnchain`, a self-link `chain A A` must count as a loop. After A → B and B → C, `chain C A` must be refused, and C must still have no "Chain:" line. After `unchain B` the same `chain C A` is legal, since C → A → B has no cycle. So the test expects "Chained: C → A". This checks that the loop detector walks the whole chain rather than only the direct partner, and that it stops reporting a loop once the cycle is broken.

In `editChangesOneField`, an unknown field (`colour red`) and an unparseable interval (`interval soon`) must both give "Invalid field or value". A valid `interval 2h` must then be taken. For example, with A created as `interval:1h`, info shows "every 1 hour" today. After the valid edit it must show "every 2 hours", and the refused `interval soon` before it must not have disturbed anything. The existing checks for the command and the absent delay stay as they are.

Logs get one more count check. `logs A 1` is asserted to show one entry. A has two runs, one failed and one successful, so `logs A 5` must show exactly two. A limit above the number of entries should show all of them, not an empty list or an error. I reuse the same split on the marks so the two counts are directly comparable.

For import, I try a file that doesn't exist after both tasks are removed and before the real import. The reply must not contain "Imported", and `info A` must still be unknown. This catches an import that half-succeeds or creates empty tasks.

For help, I add `help 0` next to `help 4`. Pages are numbered from 1, so zero is as invalid as four. This checks the lower bound, which the upper-bound check alone leaves open.

The restart test currently proves one task and its log survive. I extend it to A → B. The test runs A, which also runs B through the chain, and only then disables B, so there is no question of whether a chain fires a disabled target. After `restart()` it expects:
- the list shows "A [interval] → B"
- A reports "Run count: 1"
- B reports "Status:   Disabled" and "Run count: 1"
- B's log holds "Executed: say b"

The original checks on "A [interval]" and "Executed: say a" remain. Run counts, chain links and the disabled flag all live in tasks.json, so this exercises the whole stored shape, not just the name and command.

Everything goes through the existing harness calls (`run`, `await`, `count`, `data`, `restart`) in the ways the file already uses them, and the `Files` and assertion imports already cover what I need. No existing assertion is loosened. The existing tests that change only gain checks, or, in `runNowRunsTaskThenItsChain` and `tasksAndLogsSurviveRestart`, extra tasks and chain links, and the new tests stand on their own.

@@ -27,6 +27,17 @@
         assertTrue(run("chrono add name:Notify command:say saved").contains("chain-only"));
         String tasks = Files.readString(data("tasks.json"));
         assertTrue(tasks.contains("\"command\": \"save-all\"") && tasks.contains("\"delaySeconds\": 5") && tasks.contains("notify"));
+        run("chrono add name:save command:say again interval:1m");
+        assertTrue(run("chrono list").contains("Scheduled Tasks (3)"));
+        assertTrue(run("chrono info Save").contains("every 10 minutes"));
+        for (String bad : new String[] {"name:Bad interval:1m", "command:say bad interval:1m", "name:Bad command:say bad interval:ten",
+            "name:Bad command:say bad cron:sometimes", "name:Bad command:say bad interval:1m delay:soon"}) {
+            run("chrono add " + bad);
+            assertTrue(run("chrono info Bad").contains("No task named Bad found."), bad);
+            assertTrue(run("chrono list").contains("Scheduled Tasks (3)"), bad);
+        }
+        tasks = Files.readString(data("tasks.json"));
+        assertFalse(tasks.contains("\"bad\"") || tasks.contains("say again"));
     }
 
     @Test
@@ -49,6 +60,16 @@
     }
 
     @Test
+    void disabledTaskIsSkippedWhenDue() throws Exception {
+        run("chrono add name:Tick command:say tick interval:1s", "chrono add name:Off command:say off interval:1s", "chrono disable Off");
+        await("", "/say tick");
+        Thread.sleep(1500);
+        assertEquals(0, count("/say off"));
+        String info = run("chrono info Off");
+        assertTrue(info.contains("Run count: 0") && info.contains("Last run: Never") && info.contains("Next run: —"), info);
+    }
+
+    @Test
     void listShowsEveryTask() {
         run("chrono add name:A command:say a interval:30s delay:1m", "chrono add name:B command:say b", "chrono chain A B");
         String list = run("chrono list");
@@ -68,11 +89,27 @@
     @Test
     void runNowRunsTaskThenItsChain() {
         run("chrono add name:A command:say a interval:1h", "chrono add name:B command:say b", "chrono chain A B");
+        run("chrono add name:C command:say c", "chrono chain B C");
         run("chrono run A");
         assertTrue(run("chrono info A").contains("Run count: 1"));
         assertTrue(run("chrono info B").contains("Run count: 1"));
+        assertTrue(run("chrono info C").contains("Run count: 1"));
         assertEquals(1, count("/say a"));
         assertEquals(1, count("/say b"));
+        assertEquals(1, count("/say c"));
+    }
+
+    @Test
+    void unknownTaskIsReportedAndChangesNothing() throws Exception {
+        run("chrono add name:A command:say a interval:1h");
+        String before = Files.readString(data("tasks.json"));
+        for (String line : new String[] {"info Ghost", "logs Ghost", "run Ghost", "enable Ghost", "disable Ghost", "remove Ghost",
+            "edit Ghost command say boo", "unchain Ghost", "chain A Ghost", "chain Ghost A"}) {
+            assertTrue(run("chrono " + line).contains("No task named Ghost found."), line);
+        }
+        assertEquals(before, Files.readString(data("tasks.json")));
+        assertFalse(run("chrono info A").contains("Chain:"));
+        assertEquals(0, count("/say boo"));
     }
 
     @Test
@@ -93,8 +130,12 @@
         run("chrono add name:A command:say a interval:1h");
         assertTrue(run("chrono edit A command /say b c").contains("updated"));
         assertTrue(run("chrono edit A delay 2x").contains("Invalid field or value"));
+        assertTrue(run("chrono edit A colour red").contains("Invalid field or value"));
+        assertTrue(run("chrono edit A interval soon").contains("Invalid field or value"));
+        assertTrue(run("chrono edit A interval 2h").contains("updated"));
         String info = run("chrono info A");
         assertTrue(info.contains("Command:  say b c"));
+        assertTrue(info.contains("every 2 hours"), info);
         assertFalse(info.contains("Delay"));
     }
 
@@ -105,6 +146,13 @@
         assertTrue(run("chrono chain B A").contains("would cause a loop"));
         assertTrue(run("chrono unchain A").contains("was → B"));
         assertFalse(run("chrono info A").contains("Chain:"));
+        run("chrono add name:C command:say c");
+        assertTrue(run("chrono chain A A").contains("would cause a loop"));
+        run("chrono chain A B", "chrono chain B C");
+        assertTrue(run("chrono chain C A").contains("would cause a loop"));
+        assertFalse(run("chrono info C").contains("Chain:"));
+        run("chrono unchain B");
+        assertTrue(run("chrono chain C A").contains("Chained: C → A"));
     }
 
     @Test
@@ -126,6 +174,7 @@
         String logs = run("chrono logs A");
         assertTrue(logs.indexOf("✔") < logs.indexOf("✘"), logs);
         assertEquals(1, run("chrono logs A 1").split("[✔✘]").length - 1);
+        assertEquals(2, run("chrono logs A 5").split("[✔✘]").length - 1);
     }
 
     @Test
@@ -133,6 +182,8 @@
         run("chrono add name:A command:say a interval:1h", "chrono add name:B command:say b", "chrono chain A B", "chrono disable B");
         assertTrue(run("chrono export backup").contains("Exported to backup.json"));
         run("chrono remove A", "chrono remove B");
+        assertFalse(run("chrono import nothing-here").contains("Imported"));
+        assertTrue(run("chrono info A").contains("No task named A found."));
         assertTrue(run("chrono import backup").contains("Imported 2 task(s)."));
         assertTrue(run("chrono info A").contains("Chain:    → B"));
         assertTrue(run("chrono info B").contains("Status:   Disabled"));
@@ -168,6 +219,7 @@
         assertTrue(page3.contains("Page 3/3  Commands"));
         assertTrue(page3.contains("/chrono chain <a> <b>"));
         assertTrue(run("chrono help 4").contains("Invalid page"));
+        assertTrue(run("chrono help 0").contains("Invalid page"));
     }
 
     @Test
@@ -200,9 +252,15 @@
 
     @Test
     void tasksAndLogsSurviveRestart() throws Exception {
-        run("chrono add name:A command:say a interval:1h", "chrono run A");
+        run("chrono add name:A command:say a interval:1h", "chrono add name:B command:say b", "chrono chain A B");
+        run("chrono run A", "chrono disable B");
         restart();
         assertTrue(run("chrono list").contains("A [interval]"));
+        assertTrue(run("chrono list").contains("A [interval] → B"));
         assertTrue(run("chrono logs A").contains("Executed: say a"));
+        assertTrue(run("chrono logs B").contains("Executed: say b"));
+        assertTrue(run("chrono info A").contains("Run count: 1"));
+        String info = run("chrono info B");
+        assertTrue(info.contains("Status:   Disabled") && info.contains("Run count: 1"), info);
     }
 }
